The offline map download screen shows one fixed message for as long as the download takes, so the user has no sign that anything is still happening and cannot tell how long they have been waiting. The screen should show a running elapsed time (minutes and seconds) under the message, updated every second. Text set through setTxtMessage should keep the counter under it. The plugin should still be checked only every five seconds. Polling must stop when the user cancels or the screen goes away, and view updates and closing must happen on the UI thread.

Today onCreate builds the message once with MessageFormat, filling the placeholder with "WiFi" or "3G" depending on GNATUtils.networkCanSync, and never touches it again. A Timer created in onCreate runs a task at a fixed rate with no delay and a 5000 ms period. Each run logs, asks OsmandRasterMapsPlugin.itsSynchronizing(), and when that is false cancels the Timer and calls closeDialog. The overridden finish only passes through once closeDialog has set the cancelable flag, so the screen is truly blocking. During a long download the user stares at a frozen sentence with no feedback at all.

There is also a threading issue that matters as soon as the screen starts updating itself. The comment above the schedule call says it plainly: the task runs on the Timer's own thread, so closeDialog and finish are called from there. Setting text on a TextView from that thread is not allowed, so a live counter cannot just be bolted onto the existing task. All view work, and the close, has to be handed to the UI thread with runOnUiThread.

I want the counter to tick once per second, but I do not want to ask the plugin five times as often as today. So the Timer period becomes one second and a tick counter decides when to poll: the plugin is checked only when ticks modulo five is zero. Because the counter starts at zero, the very first run still polls immediately, as it does now, and after that polls fall at 5, 10, 15 seconds and so on, the same cadence as the current 5000 ms period. The ticks field is touched only by the Timer thread, so it needs no synchronisation.

I considered a second TimerTask for the display alongside the existing polling task, but then two tasks would race to close or refresh, and cancelling one Timer would still stop both anyway. A single task that computes a finished flag on the background thread and then posts one Runnable keeps the ordering simple: the plugin call stays off the UI thread, and the UI thread either closes or refreshes, never both.

The elapsed time is measured from SystemClock.elapsedRealtime(), captured at the top of onCreate, rather than counted from ticks. scheduleAtFixedRate can bunch up runs after a stall, and wall clock time can jump; elapsedRealtime is monotonic, so the displayed value is always the real time spent waiting. It is formatted as two-digit minutes and seconds with String.format, which needs no new string resource and no language choice, in line with how the file already hard-codes "WiFi" and "3G". Minutes past 99 simply widen.

To let the counter sit under the message, the formatted base text is kept in a field instead of going straight into the TextView. A refresh method writes the base text, a newline, and the formatted time. The public setTxtMessage now replaces the base text and refreshes immediately, so any caller that sets its own text still sees that text, with the counter under it, instead of having it wiped out by the next tick. This is the one difference a caller would notice: the view shows the message followed by a line with the elapsed time rather than the bare message. setTxtMessage keeps its signature.

For example, at the moment onCreate finishes, the view today shows just the formatted message; afterwards it shows that message followed by a line reading 00:00. Sixty-five seconds into a download, today the view is unchanged, while afterwards it reads the message followed by 01:05, and the plugin has been polled at ticks 0, 5, 10 and so on up to 65, thirteen times after the first, exactly as many as the 5000 ms schedule would have done.

When a poll reports no sync in progress, the Timer is cancelled right there on its own thread, as before, so no further ticks are scheduled, and the posted Runnable calls closeDialog on the UI thread. The existing comment about stopping the Timer before closing stays true and stays next to that call.

The cancel button needs care now that ticks arrive every second. Today it calls cancelSync and closeDialog but leaves the Timer running until a later poll happens to see no sync. I cancel the Timer first, then ask the plugin to cancel, then close. A tick that was already in flight may still post its Runnable after the click; that Runnable checks isFinishing() and returns without touching the views or calling closeDialog a second time. The same check covers the rare case of a poll completion racing a click.

The screen can also be destroyed without going through closeDialog, for example when the system reclaims the process or the activity is recreated. Without a stop in onDestroy, the Timer thread would keep running, polling the plugin and posting refreshes against a dead activity. An onDestroy that cancels mTimer before calling super fixes this; Timer.cancel is safe to call more than once, so it does no harm after a normal close. onDestroy does not call finish, so the blocking guarantee in the finish override still holds.

The header comment describes the old behaviour, the immediate poll every 5 seconds and the cancel path, so it is rewritten to describe the one-second tick, the poll on every fifth tick starting with the first, the elapsed counter, the hand-off to the UI thread, and the Timer stop on cancel. The comment above the schedule call is rewritten too, since closeDialog is no longer called from the Timer thread. A new import for android.os.SystemClock is needed; runOnUiThread and isFinishing come from Activity.

A Robolectric test already builds the activity with setup(), and that keeps working because onCreate still runs without arguments and sets up the same views. A test should pin down that right after setup the message text ends with a line reading 00:00 and starts with the formatted base message, that setTxtMessage with a given string yields that string followed by a newline and the counter, and that after the cancel button is clicked the activity is finishing and later ticks do not change the text. With the main looper paused and the clock advanced, a refresh should show the advanced seconds.

@@ -1,13 +1,16 @@
 /*
- * A blocking screen shown while offline raster maps download. A Timer polls the raster maps plugin
- * immediately and then every 5 seconds, and closes the screen once the plugin reports no sync in
- * progress. The cancel button asks the plugin to cancel and closes at once. finish only proceeds
- * after closeDialog sets the cancelable flag, so nothing else can close the screen.
+ * A blocking screen shown while offline raster maps download. A Timer ticks every second on its own
+ * thread: each tick refreshes an elapsed-time counter shown under the message, and every fifth tick,
+ * starting with the first, polls the raster maps plugin; the screen closes once the plugin reports
+ * no sync in progress. View updates and closing are handed to the UI thread. The cancel button stops
+ * the Timer, asks the plugin to cancel and closes at once. finish only proceeds after closeDialog sets
+ * the cancelable flag, so nothing else can close the screen.
  */
 package com.zenlavan.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,14 @@
     private boolean cancelable = false;
     private Activity activity;
 
+    private static final long REFRESH_PERIOD_MS = 1000;
+    private static final int TICKS_PER_POLL = 5;
+
     private Timer mTimer;
+
+    private String baseMessage;
+    private long startTime;
+    private int ticks = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,40 +50,68 @@
 
         activity = this;
 
+        startTime = SystemClock.elapsedRealtime();
+
         txtMessage = (TextView) findViewById(R.id.txtMessage);
         // The placeholder receives "WiFi" when networkCanSync is true and "3G" otherwise.
-        txtMessage.setText(
-                MessageFormat.format(
-                        getString(R.string.msg_dlg_download_offline_map) ,
-                        GNATUtils.networkCanSync(activity.getApplicationContext()) ? "WiFi" : "3G"
-                )
+        baseMessage = MessageFormat.format(
+                getString(R.string.msg_dlg_download_offline_map) ,
+                GNATUtils.networkCanSync(activity.getApplicationContext()) ? "WiFi" : "3G"
         );
+        refreshMessage();
 
         btnCancel = (Button) findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mTimer.cancel();
                 OsmandRasterMapsPlugin.cancelSync();
                 closeDialog();
             }
         });
 
         mTimer = new Timer();
-        // The task runs on the Timer's own background thread, so closeDialog and finish are called
-        // from that thread.
+        // The task runs on the Timer's own background thread. It polls the plugin there and hands
+        // the refresh or the close to the UI thread.
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                Log.i("GNAT Mobile", "¿Descargando mapas offline?");
-                if (!OsmandRasterMapsPlugin.itsSynchronizing()) {
+                final boolean poll = (ticks % TICKS_PER_POLL) == 0;
+                ticks++;
+                final boolean finished;
+                if (poll) {
+                    Log.i("GNAT Mobile", "¿Descargando mapas offline?");
+                    finished = !OsmandRasterMapsPlugin.itsSynchronizing();
+                } else {
+                    finished = false;
+                }
+                if (finished) {
                     // The Timer is stopped before closing so the poll does not keep running after
                     // the download ends.
                     mTimer.cancel();
-                    closeDialog();
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (finished) {
+                            closeDialog();
+                        } else {
+                            refreshMessage();
+                        }
+                    }
+                });
             }
-        }, 0, 5000);
+        }, 0, REFRESH_PERIOD_MS);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimer.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -97,7 +135,17 @@
     }
 
     public void setTxtMessage(String message) {
-        txtMessage.setText(message);
+        baseMessage = message;
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        txtMessage.setText(baseMessage + "\n" + formatElapsed(elapsedSeconds));
+    }
+
+    private static String formatElapsed(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
